The bar under the top bar only says that the meeting is being recorded in the cloud or streamed live. It never says for how long. Someone in a long meeting cannot tell whether recording began a minute ago or an hour ago without checking elsewhere. The recording line and the live-stream line should each show a running time next to their label, updated every second while that line is up. The time should restart whenever the state lapses and comes back, and should stop ticking once neither line is showing or the bar is gone.

Today refresh is the only place that touches the two lines. It reads getCloudRecordState and getRtmpStatus from the meeting of the call captured at init. For START it sets tk_recording on the record line, and for STARTING it sets tk_record_starting. Anything else hides the record line. The RTMP line is only shown or hidden: any status that is non-null and neither STOP nor INVALID counts as streaming, and its text is whatever the layout gives it. refresh runs once at init and again, on the UI thread, from the two listener callbacks. Nothing runs between those callbacks, so the text cannot change with time, and the bar cannot show a duration.

To show a duration the bar needs two things. It needs a moment to count from for each line, and it needs a way to repaint the text on a steady beat while at least one line is counting. I keep two longs, mRecordSince and mRtmpSince, holding the SystemClock.elapsedRealtime value at which the bar first saw recording in START or streaming on. Zero means not counting. elapsedRealtime counts since boot and ignores wall-clock changes, so a user changing the clock mid-meeting cannot make the timer jump. It is never zero at runtime, so zero is safe as the "off" marker.

The start moment is set only when the matching field is still zero. That way repeated record callbacks that stay in START, and RTMP moves between states that all count as streaming, keep the original start. STARTING and every hidden branch reset mRecordSince to zero, and a non-streaming RTMP status resets mRtmpSince. So a stop followed by a restart counts from the restart. STARTING keeps its own fixed text with no time, because nothing has been recorded yet.

The beat is a single Runnable field, mTicker, posted on mContent with postDelayed every TICK_MS, which is 1000 ms. I considered driving the tick through ThreadPool, since the file already uses ThreadPool.runOnUiThread. But posting on the bar's own view keeps the work on the UI thread, and it lets me cancel it with removeCallbacks on the same Runnable instance. That is why mTicker is a field and not a fresh lambda each time. The new updateElapsed method first returns if mInit is false, which matches the guard refresh already has for callbacks that land after destroy. It then removes any pending tick before deciding whether to post another. Without that, each refresh would queue an extra tick, and the line would repaint several times a second.

updateElapsed rewrites the record line as the tk_recording string plus the elapsed time, and the RTMP line as its original layout text plus the elapsed time. For the RTMP label I read mRtmpText.getText() once in init, right after findViewById, and store it in mRtmpLabel. If I read the current text on each tick instead, the times would pile up one after another. The record label is fetched through the view's context from R.string.tk_recording, the same resource the START branch used before. The START branch therefore stops setting the text itself, because refresh now ends with a call to updateElapsed, which sets it straight away.

The time format is mm:ss under an hour and h:mm:ss from an hour on, built with String.format and Locale.US. Locale.US keeps the digits Latin whatever the device locale is. The label and the time are joined with a single space. This needs two new imports, android.os.SystemClock and java.util.Locale.

For example, say recording reaches START when elapsedRealtime is 500000. At the tick where elapsedRealtime is 565000, the gap is 65000 ms, which is 65 seconds. Minutes are 1 and seconds 5, so the line reads the recording label followed by "01:05". Today that same moment shows the bare label. Or say streaming has run 3725000 ms. That is 3725 seconds, so hours are 1, minutes are 2 and seconds 5, and the RTMP line reads its layout text followed by "1:02:05". If the RTMP status goes to STOP, mRtmpSince becomes zero and the line hides. If recording is also off, no further tick is posted.

destroy has to cancel the tick as well. Otherwise a pending postDelayed could hold the bar alive after its view is detached. I put removeCallbacks inside the existing mRootView null check. mRootView being set means init ran and mContent was inflated, so destroy on a bar whose init never ran stays safe. The guard in updateElapsed covers the remaining race: a tick already dequeued when destroy runs returns without touching the views.

One known limit is that the count starts when this bar first sees the state, not when the recording or stream actually began. If a user joins a meeting that has been recording for ten minutes, the line starts at "00:00". RecordInfoEntity may carry a real start time, but that still has to be checked, and I do not want to lean on fields this file has never used. Counting from when the bar noticed is honest about what it knows, and it is right for anything started while the bar is up. The file's header comment says refresh is the one place that sets the two lines. That is no longer true, so I reword it: refresh decides which lines show, and a once-a-second tick rewrites their text with the elapsed time.

A test should pin down several cases. A START callback followed by a second START callback keeps the first start time. STARTING shows tk_record_starting with no time. A STOP or null record state hides the line and zeroes its start. An RTMP move between two non-stop statuses does not reset its count. No tick stays posted once both lines are hidden or after destroy. Finally, formatting at 59999 ms, 60000 ms and 3600000 ms should give "00:59", "01:00" and "1:00:00".

@@ -1,13 +1,15 @@
 /*
  * init reads the active call once, adds a two-line bar under the top bar and registers a meeting
- * listener. refresh is the one place that sets the two lines. It reads the cloud record state and
+ * listener. refresh is the one place that decides which lines show. It reads the cloud record state and
  * the RTMP status from that call's meeting and shows or hides each line. It runs once at init and
- * again, on the UI thread, each time a record or RTMP change is reported. destroy removes the
- * listener and the view.
+ * again, on the UI thread, each time a record or RTMP change is reported. While a line is up, a
+ * once-a-second tick rewrites its text with the time elapsed since this bar first saw that state.
+ * destroy removes the listener, the pending tick and the view.
  */
 package com.lanvilio.call.bar.vc.meeting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.lanvilio.ylservice.call.impl.meeting.entity.RecordInfoEntity;
 import com.lanvilio.yltalk.R;
 
+import java.util.Locale;
+
 /**
  * Marks, under the top bar, that the meeting is being recorded in the cloud or streamed live, for
  * as long as it is.
@@ -36,6 +40,17 @@
     private View mContent;
     private TextView mRecordText;
     private TextView mRtmpText;
+    private static final long TICK_MS = 1000L;
+    /**
+     * The RTMP line's text from the layout, kept so the elapsed time is appended to it only once.
+     */
+    private CharSequence mRtmpLabel;
+    /**
+     * Uptime at which this bar first saw recording in START or streaming on, or 0 when not counting.
+     */
+    private long mRecordSince;
+    private long mRtmpSince;
+    private final Runnable mTicker = () -> updateElapsed();
     /**
      * This is the call that was active at init; later refreshes read this same object.
      */
@@ -67,6 +82,7 @@
         mContent.setLayoutParams(lp);
         mRecordText = mContent.findViewById(R.id.record_state);
         mRtmpText = mContent.findViewById(R.id.rtmp_state);
+        mRtmpLabel = mRtmpText.getText();
         ServiceManager.getCallService().addMeetingListener(mMeetingListener);
         refresh();
     }
@@ -76,6 +92,7 @@
         super.destroy();
         ServiceManager.getCallService().removeMeetingListener(mMeetingListener);
         if (mRootView != null) {
+            mContent.removeCallbacks(mTicker);
             mRootView.removeView(mContent);
         }
     }
@@ -89,18 +106,61 @@
         MeetingRecordStatus record = mCallApi.getMeeting().getCloudRecordState();
         // The constant comes first in equals, so a null record state falls to the hidden branch.
         if (MeetingRecordStatus.START.equals(record)) {
-            mRecordText.setText(R.string.tk_recording);
+            // The text, with its elapsed time, is set by updateElapsed at the end of refresh.
+            if (mRecordSince == 0) {
+                mRecordSince = SystemClock.elapsedRealtime();
+            }
             mRecordText.setVisibility(View.VISIBLE);
         } else if (MeetingRecordStatus.STARTING.equals(record)) {
+            mRecordSince = 0;
             mRecordText.setText(R.string.tk_record_starting);
             mRecordText.setVisibility(View.VISIBLE);
         } else {
+            mRecordSince = 0;
             mRecordText.setVisibility(View.GONE);
         }
         MeetingRtmpStatus rtmp = mCallApi.getMeeting().getRtmpStatus();
         // Any status that is neither null, STOP nor INVALID counts as streaming, so the line stays
         // up through every other RTMP state.
         boolean streaming = rtmp != null && !MeetingRtmpStatus.STOP.equals(rtmp) && !MeetingRtmpStatus.INVALID.equals(rtmp);
+        if (!streaming) {
+            mRtmpSince = 0;
+        } else if (mRtmpSince == 0) {
+            mRtmpSince = SystemClock.elapsedRealtime();
+        }
         mRtmpText.setVisibility(streaming ? View.VISIBLE : View.GONE);
+        updateElapsed();
+    }
+
+    /**
+     * Writes the elapsed time into each counting line and schedules the next tick while any line
+     * is still counting.
+     */
+    private void updateElapsed() {
+        if (!mInit) {
+            return;
+        }
+        mContent.removeCallbacks(mTicker);
+        long now = SystemClock.elapsedRealtime();
+        if (mRecordSince != 0) {
+            mRecordText.setText(withElapsed(mRecordText.getContext().getString(R.string.tk_recording), now - mRecordSince));
+        }
+        if (mRtmpSince != 0) {
+            mRtmpText.setText(withElapsed(mRtmpLabel, now - mRtmpSince));
+        }
+        if (mRecordSince != 0 || mRtmpSince != 0) {
+            mContent.postDelayed(mTicker, TICK_MS);
+        }
+    }
+
+    private static String withElapsed(CharSequence label, long elapsedMs) {
+        long seconds = elapsedMs / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long secs = seconds % 60;
+        String time = hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs)
+                : String.format(Locale.US, "%02d:%02d", minutes, secs);
+        return label + " " + time;
     }
 }
